When the app is started under Robolectric as a launcher would start it, the run prints the name of every screen it passes through. It saves a picture only of the final screen, the main menu. A splash, onboarding or other intermediate screen cannot be checked visually, even though the run builds, resumes and focuses it.

Each screen the user would actually see on the way in should get its own picture, numbered in the order it appears. The final target/screen.png should stay as it is. Pictures left over from an earlier, longer run must not be mistaken for the current one.

The test takes the launch intent from the package manager and builds each activity in turn. A screen that is not finishing after onCreate gets start, postCreate, resume, visible and window focus, and its name is printed. Once MainActivity is reached, the loop breaks. Only after the loop does it draw the decor view of the last activity into a bitmap and compress it to target/screen.png. Every earlier screen that is resumed is laid out and drawn, and it is paused, stopped and possibly destroyed without ever being captured. Those screens are usually the ones with timers and animations, so they are the ones most worth a look.

I want a picture of each visible screen at the moment it is resumed and focused. That is also the moment a user first sees it. The drawing code is now needed in two places, so I move the bitmap, canvas and PNG writing into one private static helper that takes the activity and a path. The final capture calls it with "target/screen.png", so its output and the "Wrote target/screen.png of ..." line stay the same. The helper declares throws Exception, like the test method, so no new exception handling is needed.

The per-screen capture goes inside the existing if (resumed) block, right after windowFocusChanged(true). That block is the one place where the activity is certain to be laid out. A screen that finishes in onCreate is never resumed, and its decor view would have zero size, which Bitmap.createBitmap rejects. Putting the call in that block skips such trampoline screens by the same rule the comment already states. I decided against taking the picture after the 30 seconds of idling. By then the screen may have started its successor and be partly torn down, and the picture would show a state the user never sits on.

The file name is "target/screen-" + (screens + 1) + "-" + the simple class name + ".png". The number keeps the files in visiting order, even if the same class shows up twice in a flow. I add one to the counter so the first screen is 1 rather than 0. After each write a line "  (wrote <path>)" is printed. It uses the indented parenthesised style of the other per-screen notes, so the log shows which picture belongs to which "Screen:" line.

If a run follows fewer screens than the previous run did, screen-N files from that earlier run would remain in target and look current. Before the loop I therefore list target for names that start with "screen-" and end with ".png", and delete them. I pass a two-argument lambda so that listFiles resolves to the FilenameFilter overload. The result is null when the directory does not exist, so I check for that. The filter does not touch target/screen.png, because that name has no hyphen, and it is overwritten anyway. This needs an import of java.io.File.

For example, take a launcher activity Splash that is resumed and later starts MainActivity. Today the run prints "Screen: Splash", then "Screen: MainActivity", and writes only target/screen.png. With the new lines it writes target/screen-1-Splash.png while Splash is resumed and target/screen-2-MainActivity.png when MainActivity is resumed, then breaks and still writes target/screen.png. If instead the launcher activity finishes in onCreate and forwards straight to MainActivity, no file is written for it. MainActivity is then picture 2, because the number follows the loop counter and not the count of pictures. That keeps the numbering aligned with the printed screens.

The class comment says the test writes target/screen.png of the screen it ends on. It has to mention the numbered per-screen pictures as well, so I extend it. The imports for View, Bitmap and Canvas stay in use through the helper.

To check this, run the test and look at the output. There should be one "(wrote ...)" line after each "Screen:" line of a resumed screen, and the count of screen-*.png files in target should match those lines. target/screen-N-MainActivity.png should look like target/screen.png. Running twice should leave no extra numbered files behind.

@@ -18,14 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a launcher does (see README): sends the manifest's
  * MAIN/LAUNCHER intent and plays the host's part, giving each screen window focus, letting its
- * timers and callbacks run and building the activity that it starts. It prints each screen and
- * writes target/screen.png of the one it ends on, the main menu.
+ * timers and callbacks run and building the activity that it starts. It prints each screen,
+ * writes target/screen-N-Name.png of every screen that is resumed, numbered in the order the
+ * screens appear, and writes target/screen.png of the one it ends on, the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pictures of an earlier, longer run must not pass for screens of this one.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Activity activity = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -45,6 +54,9 @@
             boolean resumed = !activity.isFinishing();
             if (resumed) {
                 controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
+                String path = "target/screen-" + (screens + 1) + "-" + activity.getClass().getSimpleName() + ".png";
+                snapshot(activity, path);
+                System.out.println("  (wrote " + path + ")");
             }
             if (activity instanceof MainActivity) {
                 break;
@@ -65,12 +77,17 @@
                 controller.destroy();
             }
         }
+        snapshot(activity, "target/screen.png");
+        System.out.println("Wrote target/screen.png of " + activity.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's window as it stands into a PNG at the given path. */
+    private static void snapshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png of " + activity.getClass().getSimpleName());
     }
 }
